The insurance notice screen has a summary checkbox above the meaning of four item checkboxes, but it only reflects whether any item is on and ignores taps. Someone who wants every notice, or none, has to tap each item in turn. Let the summary box act as a shortcut: tapping it turns all four items on, and when all four are already on it turns them all off. A partial selection should be completed, not wiped. The box must still show whether any item is on, and nothing is sent until the user confirms.

The summary box, checkBox1, is set up with its seeded state and then made inert with setClickable(false). The comment beside that call says the item listeners are the only thing that drives it. So the screen has a control that looks like a checkbox, sits with the other checkboxes, and does nothing when touched. Choosing every notice means operating the item boxes one by one, and so does clearing them.

The meaning of the summary box matters here. The comment on allSelected says it is true when at least one item is checked, not only when all of them are. The class comment adds that doConfirm requires the summary box to be checked before anything is submitted. I therefore keep the any-item meaning as it is. Redefining the box as strictly "all four" would stop a user with two notices from confirming, which is far worse than the inconvenience I am addressing.

Keeping that meaning leaves one real design question: what a tap does when the selection is partial. The box is already checked in that state, so the naive reading of a tap is to uncheck it and clear everything. That would throw away a choice the user has made and need a second tap to reach the full set. I prefer the rule that a tap turns everything on unless everything is on already, in which case it turns everything off. The decision comes from the four item flags and not from the new state of the box.

Take items 1 and 3 on, which the submit method's comment gives as "1010". With the present lines a tap on the summary box has no effect and the selection stays "1010". With the new lines the tap first flips the box to unchecked, as a CheckBox does on click before its click listener runs. Then toggleAllItems sees that not all four flags are true, so selectAll is true, every item is checked, and the summary box is set back to checked. Confirming now would carry "1111".

From there a second tap finds all four flags true, so selectAll is false. All items go off and the summary box ends unchecked. That is the state doConfirm refuses, so clearing everything through the shortcut meets the same rule as clearing the items by hand. Starting from no items, one tap gives all four on. Each of the three starting situations thus ends with the summary box agreeing with the items.

The item boxes already have change listeners that keep the flags and the summary box current, so I set the items through setChecked and let those listeners do their work instead of writing the four flags a second time. While items are being cleared one after another, a listener can briefly set the summary box back to checked because later items are still on. For that reason selectAll is computed once, before the loop. The last statement of the method then sets allSelected and the box explicitly, so the final state does not lean on the order in which the listeners fire.

I use a click listener on the summary box and not a checked-change listener. The item listeners call setChecked on that box every time an item changes, and a checked-change listener would react to those calls as if the user had tapped, turning a single item choice into an all-or-nothing one. A click listener only runs for an actual click. The activity already implements View.OnClickListener for the tip icons and dispatches on the view id, so one more branch in onClick fits the existing arrangement. Setting the listener also makes the view clickable, so the setClickable(false) call simply goes.

Several comments would become false or incomplete. The class comment says the user cannot click the fifth box, the note beside the setup says it cannot be toggled directly, the one on the item flags gives only the listeners as their reason to exist, and the one by the icons describes onClick as if it only served them. I bring all of these in line. The comment on allSelected stays correct because its meaning does not move.

Nothing outside the screen should need to change. InsuranceNotifyAdapter only builds an Intent for this activity, and that keeps working. The submitted string keeps its format, since a full selection was always reachable by hand. One thing still has to be checked: that the layout does not place another clickable view over checkBox1, which would probably swallow the tap.

A test should seed "1010", click the summary box and expect four checked items with the box checked, then click again and expect everything unchecked. It should also seed "0000" and expect one click to give all four. The guard worth pinning most firmly is that changing a single item never alters the other three, because that is exactly what the wrong kind of listener would break.

@@ -2,11 +2,11 @@
  * Lets the user choose which of four insurance notice items to subscribe to, and submits the
  * choice as an SJMS11 request. The earlier choice comes from the static SJMS10 response on
  * CustomizationHomeAct as a digit string with one character per item, and it seeds four item
- * checkboxes. A fifth checkbox, which the user cannot click, is recomputed by every item listener
- * and tracks whether any item is on. doConfirm requires that summary box to be checked before
- * submitSettings rebuilds the digit string from the checkboxes and sends it. The response handler
- * opens the shared success screen, info icons show tip dialogs, and leaving the screen broadcasts
- * type 44.
+ * checkboxes. A fifth checkbox is recomputed by every item listener and tracks whether any item
+ * is on. Tapping it turns all four items on, or all of them off when they are already all on.
+ * doConfirm requires that summary box to be checked before submitSettings rebuilds the digit
+ * string from the checkboxes and sends it. The response handler opens the shared success screen,
+ * info icons show tip dialogs, and leaving the screen broadcasts type 44.
  */
 package com.symetor.customization.tzlcl;
 
@@ -50,8 +50,8 @@
 	 */
 	private boolean allSelected;
 	/**
-	 * These mirror the item checkboxes so that each listener can OR all four states without
-	 * looking the views up again.
+	 * These mirror the item checkboxes so that each listener can OR all four states, and a tap on
+	 * the summary box can tell whether all four are on, without looking the views up again.
 	 */
 	private boolean item1Checked, item2Checked, item3Checked, item4Checked;
 	private ImageView icon1, icon2, icon3, icon4;
@@ -109,9 +109,10 @@
 			}
 			final CheckBox allCheckBox = (CheckBox) findViewById(R.id.checkBox1);
 			allCheckBox.setChecked(allSelected);
-			// The summary box is driven only by the item listeners below; the user cannot toggle
-			// it directly.
-			allCheckBox.setClickable(false);
+			// The item listeners below keep the summary box current. A tap on it goes through
+			// onClick, not a checked-change listener, so that their setChecked calls are not
+			// mistaken for a tap.
+			allCheckBox.setOnClickListener(this);
 			CheckBox item1CheckBox = (CheckBox) findViewById(R.id.cb_item1);
 			// The seeding below reads indexes 0 to 3, so signItem needs at least four characters
 			// or substring throws.
@@ -193,8 +194,8 @@
 					allCheckBox.setChecked(allSelected);
 				}
 			});
-			// All four icons share this activity's onClick, which picks the tip text from the icon
-			// id.
+			// All four icons share this activity's onClick with the summary box; for an icon it
+			// picks the tip text from the icon id.
 			icon1 = (ImageView) findViewById(R.id.icon1);
 			icon1.setOnClickListener(this);
 			icon2 = (ImageView) findViewById(R.id.icon2);
@@ -204,6 +205,27 @@
 			icon4 = (ImageView) findViewById(R.id.icon4);
 			icon4.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Handles a tap on the summary box: turns every item on, or every item off when all four are
+	 * already on. A partial selection is completed, not cleared, so "1010" becomes "1111".
+	 */
+	private void toggleAllItems(){
+		// Decided once up front, because the item listeners change these flags during the loop.
+		boolean selectAll = !(item1Checked && item2Checked
+				&& item3Checked && item4Checked);
+		int[] itemIds = {R.id.cb_item1, R.id.cb_item2,
+				R.id.cb_item3, R.id.cb_item4};
+		for(int itemId : itemIds){
+			CheckBox itemCheckBox = (CheckBox) findViewById(itemId);
+			itemCheckBox.setChecked(selectAll);
+		}
+		// The tap has already flipped the summary box, which is wrong for a partial selection, so
+		// its final state is set explicitly.
+		allSelected = selectAll;
+		CheckBox allCheckBox = (CheckBox) findViewById(R.id.checkBox1);
+		allCheckBox.setChecked(allSelected);
 	}
 	
 	/**
@@ -309,7 +331,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.icon1) {
+		if (id == R.id.checkBox1) {
+			toggleAllItems();
+		}else if (id == R.id.icon1) {
 			showTipDialog(getResources().getString(
 					R.string.tzlcl_managerinsurance_tip1));
 		}else if (id == R.id.icon2) {
